A GIF cover on a word page loops for as long as the page is in front, and the learner has no way to hold it still while reading the word. When the GIF fails to load, the placeholder stays up, looks the same as a pending load, and cannot be retried from the page. A tap on a GIF cover should pause or continue it, and a pause should survive leaving the page or recreating it. A tap after a failed load should load again. An icon over the cover should mark both states. Static covers stay as they are.

Playback of the cover today depends on a single fact, whether the fragment is resumed. onResume sets isResume and calls showGif(true), onPause clears it and calls showGif(false), and the Glide target makes the same choice for a GIF that arrives late by testing isResume in onResourceReady. Nothing in that chain has room for a wish of the user, so a moving cover keeps moving next to the word it is meant to illustrate.

The failure side is just as closed. onLoadFailed puts general_image_placeholder_word into the ImageView, and onResourceLoading puts in the very same drawable. The comment in loadImage admits that a failed load looks the same as a pending one. The learner cannot tell whether to wait, and the page offers nothing to do about it.

Both gaps have the same natural remedy, a tap on the cover whose meaning follows from what the cover currently is. If the load has failed, the tap loads again. If a GIF is showing, the tap pauses or continues it. If the placeholder of a running load is showing, the tap does nothing, because there is neither a GIF to hold nor a failure to repair.

For the pause I want a separate flag, isPausedByUser, and not a reuse of isResume. If a tap merely called stop on the drawable, the next onResume would start it again, because showGif(true) starts whatever GifDrawable it finds. The two facts have different owners and lifetimes, so showGif should lose its parameter and decide from both: start when isResume is true and isPausedByUser is false, stop otherwise. onResourceReady can then call showGif too, which leaves one place that decides about animation.

Take a page whose coverUrl is "a.gif", resumed, with the GIF running. Today nothing here listens for a tap, so isResume stays true and the animation goes on. If the learner swipes away and back, showGif(false) stops it and showGif(true) starts it. With the new behaviour the first tap finds isRunning true, sets isPausedByUser to true, and showGif stops the drawable. On the way back isResume becomes true again, but the condition is still false, so the GIF stays on its frame. A second tap finds isRunning false, clears the flag, and the animation continues.

I derive the new flag from the drawable's isRunning and do not simply flip it. For a looping GIF the two agree. They differ for a GIF with a single frame, which Glide never reports as running: flipping would mark it as paused and put a play icon over an image that cannot play. With isRunning the flag stays false and the tap has no visible effect, which is right.

Now the failure with the same URL. Today onLoadFailed sets the placeholder and that is the end of it. In the new flow the callback also sets isLoadFailed to true and a reload icon appears. A tap sees the flag and calls loadImage again. Glide finds the earlier failed request on the same ImageView and begins it anew, so onResourceLoading runs, the flag goes back to false and the icon goes away. A second impatient tap then meets a placeholder that is not a GifDrawable and returns early, so attempts do not pile up.

The flag has to be reset in onResourceReady as well as in onResourceLoading. A GIF served from Glide's memory cache can be delivered without the loading callback coming first, and a stale failure flag would then turn a pause tap into a needless reload. onResourceCleared resets it too, because a cleared request has not failed. All four callbacks go through one small function so that the flag and the icon cannot drift apart, and they call it after the image has been set, since the choice of icon looks at the current drawable.

For the icon I considered wrapping the image in a LayerDrawable, but showGif finds the animation by casting the ImageView's drawable to GifDrawable, and a wrapper would make that cast give null. Dimming the view would say little about what a tap does. The view's overlay leaves the drawable alone and needs no change to the layout. The framework already has a play icon and a rotate icon, so no new resource is needed either.

An overlay drawable does need explicit bounds, and that has a trap. A cached GIF on a page that was paused earlier can arrive before the first layout, when width and height are still 0, and the icon would be centred on the top left corner. A layout change listener on the cover therefore places the current icon again whenever the view is laid out. This also covers a cover that changes size when the GIF replaces the placeholder.

The pause must outlive more than a swipe. The field itself lasts as long as the fragment instance, which covers a view that is destroyed and built again. For a recreated fragment the value goes into onSaveInstanceState and is read back in onCreate, with false when there is no saved state. The failure flag is deliberately not saved, because a new view starts a new load and learns the outcome afresh. The icon reference is dropped in onDestroyView because the icon belongs to the overlay of the old view, and the next view draws its own.

The tap handling belongs only in the branch where the URL ends with ".gif". The other branch hands the image to the loadImage extension, and nothing there tells this class whether the load worked, so I could offer neither action honestly. Those covers get no listener and no icon. The pager adapter creates pages by calling newInstance on a freshly constructed fragment, and neither the constructor nor the argument keys change.

One consequence needs checking in the surrounding screens. A cover with a click listener consumes the tap, so a container that reacts to taps anywhere on the page would no longer get those that land on a GIF. Horizontal swipes should be unaffected, since a pager normally takes over once the finger moves. A spoken description of the two actions would also be useful, but it needs translated strings and belongs in separate work.

A test should pin the combinations. With a GIF in place and the fragment resumed, one tap leaves it stopped with the play icon, and a pause and resume of the fragment leaves it stopped. A second tap starts it. Recreating the fragment from saved state after one tap delivers a still GIF. A failed load shows the reload icon, a tap on it starts another load and removes the icon, and a tap during loading changes nothing. A URL such as "a.png" should leave the ImageView without a click listener.

@@ -3,8 +3,9 @@
  * either shows the end panel for the last page or shows the word texts and a cover image. A cover
  * URL ending in ".gif" goes through Glide as a GifDrawable; any other URL goes through the generic
  * loadImage extension. onResume and onPause set isResume and start or stop the GIF already in the
- * ImageView, while the Glide target checks isResume for a GIF that arrives later, so animation
- * runs only while the fragment is resumed.
+ * ImageView, while the Glide target runs the same check for a GIF that arrives later, so animation
+ * runs only while the fragment is resumed. A tap on a GIF pauses or continues it, and a tap on a
+ * GIF cover that failed to load starts the load again; an icon over the cover marks both states.
  */
 package com.evleto.business_expand.ui.gifword
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.evleto.business.expand.R
@@ -41,9 +43,23 @@
      * showGif.
      */
     private var isResume = false
+    /**
+     * Set while the user holds the GIF still with a tap. It outlives the view and is kept in the
+     * saved state, so coming back to the page does not restart the animation.
+     */
+    private var isPausedByUser = false
+    /**
+     * True from a failed GIF load until the next attempt starts. It makes a tap load again.
+     */
+    private var isLoadFailed = false
+    /**
+     * The icon drawn over the cover, or null when there is nothing to mark.
+     */
+    private var badge: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPausedByUser = savedInstanceState?.getBoolean("isPausedByUser", false) ?: false
         // With no arguments, the defaults stay: null texts and URL, position 0, and not the last
         // page.
         arguments?.run {
@@ -90,14 +106,19 @@
     override fun onResume() {
         super.onResume()
         isResume = true
-        showGif(true)
+        showGif()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
     override fun onPause() {
         super.onPause()
         isResume = false
-        showGif(false)
+        showGif()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPausedByUser", isPausedByUser)
     }
 
     private fun setImage() {
@@ -105,6 +126,7 @@
             // The suffix check is case-sensitive, so "a.gif" takes the Glide GIF path while
             // "a.GIF" or "a.png" takes the static loader with the placeholder.
             if (endsWith(".gif")) {
+                watchCover()
                 loadImage()
             } else {
                 requireView().findViewById<ImageView>(R.id.iv_word_gif)
@@ -113,17 +135,45 @@
         }
     }
 
-    /**
-     * While the placeholder is shown, the drawable is not a GifDrawable, so the safe cast gives
-     * null and nothing happens. Exceptions are printed and swallowed.
-     */
-    private fun showGif(toStart: Boolean) {
+    private fun watchCover() {
+        requireView().findViewById<ImageView>(R.id.iv_word_gif)?.apply {
+            setOnClickListener { onCoverTap() }
+            // A cached GIF can arrive before the first layout, while the size is still 0, so the
+            // badge is placed again whenever the cover is laid out.
+            addOnLayoutChangeListener { cover, _, _, _, _, _, _, _, _ -> placeBadge(cover) }
+        }
+    }
+
+    /**
+     * Loads again after a failure, otherwise pauses or continues the GIF. A tap on the placeholder
+     * of a running load does nothing.
+     */
+    private fun onCoverTap() {
+        if (isLoadFailed) {
+            loadImage()
+            return
+        }
+        val gifDrawable =
+            requireView().findViewById<ImageView>(R.id.iv_word_gif)?.drawable as? GifDrawable
+                ?: return
+        // A GIF with a single frame never runs, so it is never marked as paused.
+        isPausedByUser = gifDrawable.isRunning
+        showGif()
+        updateBadge()
+    }
+
+    /**
+     * Starts the GIF when the fragment is resumed and the user has not paused it, and stops it
+     * otherwise. While the placeholder is shown, the drawable is not a GifDrawable, so the safe
+     * cast gives null and nothing happens. Exceptions are printed and swallowed.
+     */
+    private fun showGif() {
         coverUrl?.apply {
             if (endsWith(".gif")) {
                 try {
                     val gifDrawable =
                         requireView().findViewById<ImageView>(R.id.iv_word_gif)?.drawable as? GifDrawable
-                    if (toStart) {
+                    if (isResume && !isPausedByUser) {
                         gifDrawable?.start()
                     } else {
                         gifDrawable?.stop()
@@ -135,9 +185,46 @@
         }
     }
 
+    /**
+     * Called by the Glide target after it has changed the image, because the badge depends on the
+     * drawable that is shown.
+     */
+    private fun onCoverChanged(loadFailed: Boolean) {
+        isLoadFailed = loadFailed
+        updateBadge()
+    }
+
+    /**
+     * Draws a reload icon over a failed cover, a play icon over a GIF the user has paused, and
+     * nothing in any other state.
+     */
+    private fun updateBadge() {
+        val imageView = view?.findViewById<ImageView>(R.id.iv_word_gif) ?: return
+        badge?.let { imageView.overlay.remove(it) }
+        val icon = when {
+            isLoadFailed -> android.R.drawable.ic_menu_rotate
+            isPausedByUser && imageView.drawable is GifDrawable -> android.R.drawable.ic_media_play
+            else -> null
+        }
+        badge = icon?.let { ContextCompat.getDrawable(imageView.context, it) }
+        placeBadge(imageView)
+        badge?.let { imageView.overlay.add(it) }
+    }
+
+    /**
+     * An overlay does not lay out its drawables, so the badge is centred on the cover by hand.
+     */
+    private fun placeBadge(cover: View) {
+        badge?.run {
+            val left = (cover.width - intrinsicWidth) / 2
+            val top = (cover.height - intrinsicHeight) / 2
+            setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight)
+        }
+    }
+
     private fun loadImage() {
-        // The same drawable serves as both the placeholder and the error image, so a failed load
-        // looks the same as a pending one.
+        // The same drawable serves as both the placeholder and the error image, so only the badge
+        // tells a failed load from a pending one.
         val options = RequestOptions()
             .placeholder(R.drawable.general_image_placeholder_word)
             .error(R.drawable.general_image_placeholder_word)
@@ -152,6 +239,7 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     requireView().findViewById<ImageView>(R.id.iv_word_gif)
                         ?.setImageResource(R.drawable.general_image_placeholder_word)
+                    onCoverChanged(true)
                 }
 
                 override fun onResourceReady(
@@ -161,13 +249,10 @@
                     requireView().findViewById<ImageView>(R.id.iv_word_gif)
                         .setImageDrawable(resource)
                     // Suppose the load finishes after onResume. showGif found no GifDrawable then,
-                    // so the GIF is started here. If the fragment is paused, the GIF is stopped
-                    // instead.
-                    if (isResume) {
-                        resource.start()
-                    } else {
-                        resource.stop()
-                    }
+                    // so it runs again here. If the fragment is paused, or the user has paused the
+                    // GIF, the GIF is stopped instead.
+                    showGif()
+                    onCoverChanged(false)
                 }
 
                 // The nullable view is used here, so the call does nothing when the fragment has
@@ -175,6 +260,7 @@
                 override fun onResourceCleared(placeholder: Drawable?) {
                     view?.findViewById<ImageView>(R.id.iv_word_gif)
                         ?.setImageResource(R.drawable.general_image_placeholder_word)
+                    onCoverChanged(false)
                 }
 
                 override fun onDestroy() {
@@ -186,12 +272,15 @@
                 override fun onResourceLoading(placeholder: Drawable?) {
                     requireView().findViewById<ImageView>(R.id.iv_word_gif)
                         ?.setImageResource(R.drawable.general_image_placeholder_word)
+                    onCoverChanged(false)
                 }
             })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The badge belongs to the overlay of this view, and the next view draws its own.
+        badge = null
         // Clearing the drawable keeps the ImageView from holding the GIF after the view is torn
         // down.
         requireView().findViewById<ImageView>(R.id.iv_word_gif)?.setImageResource(0)
